On this screen, four views disappear when the user taps them, but that only lasts as long as the current activity instance. Turn the device, or come back after the system has destroyed and rebuilt the activity, and every view the user dismissed is back. A tap is the user's choice and a configuration change should not undo it. Views that were tapped away should stay hidden when the screen is recreated from its saved state, including over several recreations in a row. Opening the screen afresh should still start with nothing dismissed, and tapping should look the same as today.

Each of the four click listeners does exactly one thing: it calls setVisibility(View.INVISIBLE) on its own captured view. Nothing else learns that the tap happened. The only trace of the user's action is the visibility of a View object that belongs to the current activity instance.

That is the cause of the problem. When Android recreates the activity, for instance on rotation, a new instance inflates its layout again and gets new View objects with whatever visibility the layout gives them. The framework does save some state for views that have ids, such as text in an input field, but visibility is not part of it. So a dismissed view comes back, and the user has to dismiss it again after each turn of the device.

The place Android offers for this is the instance state bundle, and onCreate already receives it as savedInstanceState. Its lifetime also fits the wish: it survives a configuration change and a rebuild after the system reclaims the process, and it is absent when the screen is opened anew. Preferences or a file would outlive that and keep views hidden on the next fresh start, which with no way on these lines to bring a view back would be a much bigger change than the one wanted. Declaring in the manifest that the activity handles rotation itself would cover only that one cause and would leave the rebuild after process death broken.

For what to record, I see two options. I could read the visibility of the four views at save time, or I could note the tap when it happens. Reading visibility mixes up two things: a view the user dismissed and a view that is invisible for some other reason, such as a layout default. I prefer to record the tap, because that is the fact worth keeping. A boolean array with one flag per view, in the order view0 to view3, is enough, and Bundle stores boolean arrays directly, so no new import is needed.

I use positions rather than the resource ids as the saved value. Resource ids are generated at build time and can shift between builds, so a saved id is a poor thing to compare against later. The position is fixed by this class alone. The price is that the index passed in each listener must match the order in which the views are handed over for restoring, so I document that order on the field.

Hiding and recording have to go together, or the flags and the screen drift apart. I therefore give them one small method, hideView, and let all four listeners call it with their index and view. The visible effect of a tap stays as it is, since the method still sets View.INVISIBLE. Keeping INVISIBLE rather than GONE matters, because the view goes on holding its space in the layout.

Restoring goes through the same method, and that is more than tidiness. Suppose the restore step only set the visibility and left the new instance's flags at false. The first rotation would look right, but the next save would write four false values and the second rotation would bring the views back. Calling hideView for each saved flag fills the new instance's array as well, so any number of recreations in a row keeps the state.

Two cases need a quiet exit in restoreHiddenViews. The bundle is null on a fresh start, and then nothing is to be hidden. The bundle can also exist without my key, for example when it was saved before an app update that brings this feature; getBooleanArray then returns null and the views simply stay as inflated. When saving, I put a clone of the array in the bundle, so a later tap on a still living instance does not alter a bundle that has already been handed over.

On timing, I restore in onCreate right after the fourth listener is attached and before the relay chain runs. All four view variables are in scope there, so no second round of lookups is needed. onRestoreInstanceState would also work, but it would need the views again, as fields or by id. Nothing is drawn before onCreate returns, so the user should see no flicker. The comment above relaySeekBar3 about running after the listeners stays true.

Take a user who taps the view behind view1 and then rotates. Today the old instance sets view1 to INVISIBLE, nothing is stored, and the new instance shows view1 as the layout defines it. With the change the tap makes the flags false, true, false, false, the bundle carries them, and the new instance calls hideView(1, view1), so only that view is hidden. If the user then taps view3 and rotates again, the flags are false, true, false, true and both stay hidden. On a fresh start savedInstanceState is null, all flags are false, and nothing is hidden by this code.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other three keep their starting visibility. It should then recreate a second time without another tap, since that is what catches flags that were not carried over. A third case should start without a bundle and find nothing hidden. The header comment describes the tap behaviour, so it should also say that the hiding now outlasts recreation.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen in onCreate: four views from the inflated layout hide themselves when tapped, a
- * nine-step relay chain ends in showSeekBar, the key, author, category and title fields of a
- * ChannelRecord get values from ValueFactory.create, and a short toast appears. Each relay method
- * forwards to exactly one other and keeps no state.
+ * Sets up a screen in onCreate: four views from the inflated layout hide themselves when tapped and
+ * stay hidden when the activity is recreated from its saved state, a nine-step relay chain ends in
+ * showSeekBar, the key, author, category and title fields of a ChannelRecord get values from
+ * ValueFactory.create, and a short toast appears. Each relay method forwards to exactly one other
+ * and keeps no state.
  */
 package com.cynevel.encounter.sdigordztf;
 
@@ -19,6 +20,16 @@
 import RouteKeys.ValueFactory;
 
 public class SeekBarActivity extends Activity {
+    /**
+     * Saved-state key for the flags in hiddenViews.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * One flag per tappable view, in the order view0 to view3; true once that view was tapped away.
+     */
+    private final boolean[] hiddenViews = new boolean[4];
+
     /**
      * Sits mid-chain: relaySeekBar9 calls it, and it calls relaySeekBar4.
      */
@@ -57,6 +68,40 @@
         relaySeekBar1();
     }
 
+    /**
+     * Hides a view and records that, so the view can be hidden again after recreation.
+     */
+    private void hideView(int index, View view) {
+        hiddenViews[index] = true;
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the views that were tapped away before recreation. The views must come in the order of
+     * hiddenViews. On a fresh start savedInstanceState is null and nothing is hidden.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState, View... views) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i]) {
+                // Also sets the flag in this instance, so the next save keeps it.
+                hideView(i, views[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,30 +112,33 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view0.setVisibility(View.INVISIBLE);
+                hideView(0, view0);
             }
         });
         final View view1 = findViewById(R.id.yrhsipqntc);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(1, view1);
             }
         });
         final View view2 = findViewById(R.id.gzsbnbhpow);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(2, view2);
             }
         });
         final View view3 = findViewById(R.id.jogczryazv);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(3, view3);
             }
         });
+
+        // The framework does not save visibility, so views tapped away earlier are hidden here.
+        restoreHiddenViews(savedInstanceState, view0, view1, view2, view3);
 
         // Runs the relay chain once per onCreate, after all four listeners are attached.
         relaySeekBar3();
